When the news list is opened or refreshed without a network connection, the user gets only a brief error and, if nothing is cached, the "点击屏幕，重新加载" view. Tapping retry while still offline just repeats the same error. Nothing helps the user get back online. The activity already keeps an AlertDialog field and dismisses it on destroy, but never shows one.

When a retry, a pull-to-refresh or an empty first load finds the device offline, the user should be offered a shortcut to the system network settings. On returning from settings with a connection, the list should load again from the first page without another tap. If still offline, the user should not be asked again straight away.

Today the offline handling in this activity is passive. In showNews, when HttpHelper.isNetworkAvailable returns false, the refresh header is closed and the progress bar hidden. Only if the cached list is null or empty does it call showNetworkError and showRetryView. In reload, the offline branch calls finishRefresh and showNetworkError and stops there. Every path that meets a missing connection either leaves cached rows on screen or shows the retry view. Neither gives the user a way out of the offline state from inside the screen.

The class also carries an AlertDialog field named dialog, commented only as "对话框". onDestroy checks it, dismisses it when showing and clears it, but nothing in the class ever assigns it. The teardown is already there, so a dialog owned by this activity fits the existing code. That is where I want the network prompt to live.

The feature is an offer to open the system network settings. It appears in two places. The first is the offline branch of showNews when nothing is cached, which is the same condition under which the retry view appears. The second is the offline branch of reload, which is reached from a click on tv_click_retry and from the pull-to-refresh callback. I leave showNews with cached rows alone. In that case the user is reading content, and a modal prompt at launch would be more annoying than useful. A retry or a pull, by contrast, is an explicit request for fresh data, so answering an offline result with the offer is reasonable.

I considered putting the prompt into requestNews as well, because its offline branch silently calls listView.completeRefresh and returns. It is also reached from the load-more scroll path and from the runnable posted after request code 0x0301. The scroll path probably fires repeatedly while the user flings near the bottom. A dialog there would pop up unasked, so I keep requestNews unchanged.

The prompt goes into one private method, showNetworkSettingsDialog. It returns early if the activity is finishing. It also returns if dialog is already showing, because a retry click and a pull-to-refresh can both land in reload's offline branch in quick succession, and two stacked dialogs would be wrong. Otherwise it builds the dialog with AlertDialog.Builder, stores it in the existing field so onDestroy still cleans it up, and shows it. The negative button only dismisses. The positive button dismisses and opens the settings screen.

Opening the settings uses startActivityForResult with Settings.ACTION_WIRELESS_SETTINGS and a new request code. Some devices ship without that screen. So an ActivityNotFoundException falls back to Settings.ACTION_SETTINGS, and if that is missing too, a short Toast says the settings cannot be opened, in the same Toast style that readMenuArgument already uses. The new imports are DialogInterface, ActivityNotFoundException and android.provider.Settings, all from the platform.

I use startActivityForResult rather than startActivity so that the return lands in onActivityResult, which already dispatches by request code. The settings screen always ends with RESULT_CANCELED, so the new case ignores resultCode and looks only at requestCode. The new code is 0x0302, next to the existing 0x0301, and I give it a named constant. The 0x0301 case keeps posting CompanyNewsLoadRunnable after 2000 ms exactly as before, and every other code is still ignored. The comment above the switch currently says only 0x0301 is handled, so it has to be rewritten.

On return, onNetworkSettingsReturned checks the network again. If there is still no connection, it calls showNetworkError and returns without prompting. Prompting again at that point would trap the user in a loop of settings and dialog. The next retry or pull can still offer the shortcut. If there is a connection, it calls reload. That resets pageIndex to 0, totalCount to -1 and finished to false, requests the first page and posts the update runnable, which is the same restart the retry button performs.

Before reloading there is a view problem to handle. showRetryView makes errorScroll visible and hides placeholderView, and reload itself touches none of these views. When errorScroll is visible on return, I hide it, make the placeholder visible again and show the progress bar, which mirrors the first-load state in showNews when the cache is empty. When errorScroll is not visible, cached rows are on screen and I leave the views alone. The handler probably hides the progress bar when the result comes in, since it sets it to GONE on handling.

There is one timing edge I accept rather than solve. A Wi-Fi connection chosen in settings may take a moment to come up after the user presses back, so isNetworkAvailable can still be false on return. In that case the user sees the normal offline error and the retry view is still there. One tap then succeeds. Polling with delayed handler posts would add state for little gain, so I keep the check single.

Here is an example. With no network and an empty cache, opening the screen today leaves the progress bar hidden and shows the retry view with "点击屏幕，重新加载", and tapping it only repeats the error. With the new lines, the same launch shows the retry view plus the dialog. The user taps "去设置", enables a connection and returns. errorScroll becomes GONE, the progress bar becomes VISIBLE, and reload requests page 0 with pageSize 10.

A second example: cached rows exist, the device is offline, and the user pulls to refresh. Today reload closes the header and shows the error. Now it also shows the dialog. If the user cancels, nothing else changes and the cached rows stay. If the user returns from settings still offline, only the error appears and no second dialog follows.

Two comments need mending beyond the switch. The header comment describes retry and pull-to-refresh restarting paging through reload, and it should mention the settings offer. The comment in showNews describes the offline branch, so it has to say that the offer accompanies the retry view. The dialog field comment becomes specific about what the dialog is for.

A test should pin down four things. First, an offline reload shows exactly one dialog even when triggered twice. Second, the 0x0301 path still posts its load unchanged. Third, returning with request code 0x0302 while online resets pageIndex to 0 and leaves isRequestIdle false until the handler answers. Fourth, returning while offline shows no new dialog. The existing waitFor on isRequestIdle remains usable as the synchronisation point after the reload.

@@ -4,14 +4,19 @@
  * that is given the handler. The handler, scroll listener and runnable classes all receive this
  * activity and reach its paging state (pageIndex, totalCount, finished, requestIdle) and views
  * through the accessors below, so that state is shared between this class and them. Retry and
- * pull-to-refresh restart paging through reload.
+ * pull-to-refresh restart paging through reload. When a retry, a pull-to-refresh or an empty first
+ * load finds no network, the user is offered the system network settings, and coming back from
+ * there with a connection reloads from the first page.
  */
 package com.enterprise.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -101,9 +106,14 @@
 	 */
 	private Menu menu;
 	/**
-	 * 对话框
+	 * 提示打开网络设置的对话框，仅在没有网络时弹出
 	 */
 	private AlertDialog dialog;
+	
+	/**
+	 * 打开系统网络设置页面的请求码
+	 */
+	private static final int REQUEST_CODE_NETWORK_SETTINGS = 0x0302;
 	
 	/**
 	 * 标题
@@ -320,8 +330,8 @@
 			progressBar.setVisibility(View.GONE);
 		}
 		// When online, a fresh request runs even if cached rows exist. When offline, the refresh
-		// header is closed and the retry view appears only if nothing was cached, so cached rows
-		// stay on screen.
+		// header is closed and the retry view appears only if nothing was cached, together with an
+		// offer to open the network settings, so cached rows stay on screen without a prompt.
 		if (HttpHelper.isNetworkAvailable(this)) {
 			requestNews();
 		} else {
@@ -330,6 +340,7 @@
 			if (datas == null || datas.size() == 0) {
 				showNetworkError();
 				showRetryView();
+				showNetworkSettingsDialog();
 			}
 		}
 	}
@@ -363,6 +374,75 @@
 		retryButton.setText("点击屏幕，重新加载");
 		retryButton.setClickable(true);
 		placeholderView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 提示用户打开网络设置
+	 */
+	private void showNetworkSettingsDialog() {
+		// No dialog while the activity is going away, and never a second one on top of one that is
+		// already showing (a retry click and a pull-to-refresh may both land here).
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = new AlertDialog.Builder(this)
+				.setTitle("网络不可用")
+				.setMessage("当前没有可用的网络连接，是否打开网络设置？")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						openNetworkSettings();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				})
+				.create();
+		dialog.show();
+	}
+	
+	/**
+	 * 打开系统网络设置页面
+	 */
+	private void openNetworkSettings() {
+		// Some devices have no wireless settings screen; the general settings screen is the
+		// fallback. The result comes back to onActivityResult under REQUEST_CODE_NETWORK_SETTINGS.
+		try {
+			startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), REQUEST_CODE_NETWORK_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_NETWORK_SETTINGS);
+			} catch (ActivityNotFoundException ignored) {
+				Toast.makeText(this, "无法打开网络设置", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	/**
+	 * 从网络设置页面返回后的处理
+	 */
+	private void onNetworkSettingsReturned() {
+		// Still offline: report it but do not ask again, so the user is not caught in a loop of
+		// dialogs. The next retry or pull-to-refresh can offer the settings once more.
+		if (!HttpHelper.isNetworkAvailable(this)) {
+			showNetworkError();
+			return;
+		}
+		// If the retry view is up, nothing is on screen, so swap it for the loading state before
+		// paging restarts from the first page.
+		if (errorScroll.getVisibility() == View.VISIBLE) {
+			errorScroll.setVisibility(View.GONE);
+			placeholderView.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		reload();
 	}
 	
 	/**
@@ -392,6 +472,7 @@
 		if (!HttpHelper.isNetworkAvailable(this)) {
 			finishRefresh();
 			showNetworkError();
+			showNetworkSettingsDialog();
 		} else {
 			requestNews();
 			// CompanyNewsUpdateRunnable runs 10000 ms later on the handler. onDestroy removes it
@@ -404,10 +485,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// Only request code 0x0301 is handled: it posts CompanyNewsLoadRunnable after 2000 ms.
-		// Every other code is ignored.
+		// Request code 0x0301 posts CompanyNewsLoadRunnable after 2000 ms. REQUEST_CODE_NETWORK_SETTINGS
+		// marks a return from the system settings; its result code is always cancelled, so only the
+		// request code matters. Every other code is ignored.
 		case 0x0301:
 			handler.postDelayed(new CompanyNewsLoadRunnable(CompanyNewsListActivity.this), 2000);
+			break;
+		case REQUEST_CODE_NETWORK_SETTINGS:
+			onNetworkSettingsReturned();
 			break;
 		default:
 			break;
